When draft generation is refused, the JSON response only says that it failed and gives a message meant for people. A caller such as a scheduled job cannot tell "another run is busy, try again" from "this organisation can never have a draft" without matching localised text. Please have every response also carry a fixed, language-independent outcome code under the key `resultcode` in the response data, on success as well as on failure. Refusals without a code of their own should report a general one. Messages, success flag, order of checks and existing data must stay as they are.

The response that `generate` builds starts with `Boolean.FALSE` and a map, `paramMap`, and the method then fills in a message at whichever point it stops. On the good path it calls `setSuccess(Boolean.TRUE)`. So a caller learns two things: whether it worked, and a sentence. Every refusal looks the same apart from that sentence.

The sentences are a poor thing to branch on. Several of them come from `ResManager.loadKDString`, which takes a resource key and a default text, so what a caller receives probably depends on the user's language. Others are handed through from elsewhere: `verifyMsg`, `taxpayertypemsg`, `orgmsg` and `errMsg` are whatever the respective check returns. None of that text promises to stay stable.

The difference matters most for the lock. When `tryLock(1000)` fails, the request itself is fine and sending it again a little later is sensible. When the organisation is set for zero declaration, sending it again changes nothing until somebody alters the setting. A job that runs over many organisations wants to retry the first and report the second, and today it has to compare Chinese text to do so.

I therefore want one short code per outcome, placed in the response next to the message. The natural carrier is `paramMap`. It is already given to the `EngineResponse` constructor, so anything put into it later belongs to the same object that gets serialised. The constructor also takes two nulls, and one of them may well be meant for a code, but I cannot tell its meaning from this method, and guessing at a setter would be worse than using a map whose role is plain.

The alternative the code itself suggests is to put a marker in front of the message. I reject that, because the message is probably shown to users as it stands, and any caller that compares the text today would break. A separate key leaves the text alone. The one visible difference is an additional entry in the data, which a consumer only notices if it walks over all entries; whether any does so still has to be checked.

The codes name the check that stopped the run, not a guess at its cause. They are `running` for the lock, `orgverify` for a message from `TaxDeclareHelper.verify`, `zerodeclare` for the zero-declaration rule, `taxpayertype` for the taxpayer-type message, `template` for `orgmsg`, and `draftcheck` for a message from `checkAlreadyExistsDraft`. I deliberately do not call the last one "exists": the comment above that check says an existing draft is only one example of why it returns text. The good path reports `success`.

Two codes are more general. `error` covers a `KDBizException`, and the catch clause surrounds the whole chain, so the exception may come from one of the checks as well as from `validate` or `execute`. Splitting it further would mean tracking the current step, and the exception message already says more than a step name would. `rejected` is put into the map as soon as the response exists, so it is what any refusal reports when it sets nothing more specific.

That starting value has a concrete use. The branch directly before the `verifyMsg` test returns `result.getMsg()` and I leave it exactly as it is, so its response carries `rejected`. It also mirrors the way the response begins as a failure: a check added later without a code still yields a truthful, if vague, answer instead of a missing key.

Most refusals consist of the same two statements, setting the message and returning the serialised response. With a third statement in each branch it becomes easy to forget one, so I gather them in a small private method, `reject`, which sets the code and the message and returns the JSON. It does not touch the success flag, since that is still false at all the places that call it.

The `errMsg` branch differs slightly because it logs the response before returning it. I keep that log line and feed it the string that `reject` returns. The logged text is then precisely what the caller gets, code included, and the object is serialised once there instead of twice.

Take a request for an organisation whose lock is already held. Under the present lines the response is a failure with 已有任务在执行生成此底稿, and nothing but that sentence identifies the case. Under the new lines the flag and the sentence are the same and the data also holds `resultcode` with `running`. Now take type `zzsybnsr` with `zerodeclare` true: today that is a failure with the formatted text about 核定零申报组织, and afterwards it is the same text with `resultcode` set to `zerodeclare`. A job can treat the two differently without reading either sentence.

The order on the good path needs some care. `success` goes into the map only after `handler.execute` has returned, next to `setSuccess(Boolean.TRUE)`. If a `KDBizException` is raised anywhere in the block, the catch clause sets the flag to false and overwrites the code with `error`, so flag and code cannot contradict each other. Exceptions of other types still leave the method without any response, so there is no code for them, and I do not want to change that here.

The conditions themselves remain untouched. The zero-declaration rule still exempts `zzsxgmnsr`, the taxpayer-type message still blocks only the three listed types, and the checks run in the same sequence. Since the first failing check returns at once, a response names exactly one cause, even when several would apply. An organisation that fails both `verify` and the zero-declaration rule reports `orgverify`.

A test should pin down one response per code, asserting the literal strings and not the constants, because those strings become something callers rely on. It should also assert that the message and the success flag equal today's values in each case, that a `KDBizException` thrown by `execute` gives `error` with the flag false, and that the branch returning `result.getMsg()` reports `rejected`. Many of the checks are static calls, so such a test probably needs static mocking or a prepared environment.

@@ -38,6 +38,48 @@
 
     private static Log LOGGER = LogFactory.getLog(DraftEngineServiceImpl.class);
     /**
+     * Key in the response data, next to skssqq and skssqz, that holds the outcome of the run as a
+     * fixed code. Messages are texts for people and may be localised; callers should branch on
+     * this code instead. The values below are part of the response, so they must not change.
+     */
+    private static final String RESULT_CODE = "resultcode";
+    /**
+     * The draft was generated.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * The run was refused by a check that has no code of its own.
+     */
+    private static final String RESULT_REJECTED = "rejected";
+    /**
+     * Another run holds the lock; the same request can be sent again later.
+     */
+    private static final String RESULT_RUNNING = "running";
+    /**
+     * The verification of the organisation returned a message.
+     */
+    private static final String RESULT_ORG_VERIFY = "orgverify";
+    /**
+     * The organisation is set for zero declaration.
+     */
+    private static final String RESULT_ZERO_DECLARE = "zerodeclare";
+    /**
+     * The taxpayer type lookup returned a message that blocks generation.
+     */
+    private static final String RESULT_TAXPAYER_TYPE = "taxpayertype";
+    /**
+     * The template lookup returned a message.
+     */
+    private static final String RESULT_TEMPLATE = "template";
+    /**
+     * The draft for this period cannot be created, for example because one already exists.
+     */
+    private static final String RESULT_DRAFT_CHECK = "draftcheck";
+    /**
+     * A KDBizException ended the run, in one of the checks or in the handler.
+     */
+    private static final String RESULT_ERROR = "error";
+    /**
      * Instance field reused on every call; used only to check whether a draft already exists for
      * the period.
      */
@@ -49,6 +91,9 @@
         // The response starts as a failure, so every early return reports failure unless success
         // is set explicitly.
         EngineResponse engineResponse = new EngineResponse(Boolean.FALSE,paramMap,null,null);
+        // The same holds for the code: a refusal that sets no code of its own reports the general
+        // one.
+        paramMap.put(RESULT_CODE, RESULT_REJECTED);
         // 默认生成上期税款所属期申报
         Map<String, Date> initDateMap = PeriodService.preTaxPeriod(engineRequest.getOrgId(),engineRequest.getExecuteTime());
         Date startDate = initDateMap.get("startDate");
@@ -65,8 +110,8 @@
         // so it never calls unlock on a lock it does not hold.
         boolean zzsdraftcreatelock = reentrant.tryLock(1000);
         if (!zzsdraftcreatelock) {
-            engineResponse.setMessage(ResManager.loadKDString("已有任务在执行生成此底稿", "DraftEngineServiceImpl_3", "taxc-tcvat-mservice", new Object[0]));
-            return SerializationUtils.toJsonString(engineResponse);
+            return reject(engineResponse, paramMap, RESULT_RUNNING,
+                    ResManager.loadKDString("已有任务在执行生成此底稿", "DraftEngineServiceImpl_3", "taxc-tcvat-mservice", new Object[0]));
         }
         // Every return inside this block still passes through finally, so the lock is released on
         // each exit after it was acquired.
@@ -78,8 +123,7 @@
             }
             String verifyMsg = TaxDeclareHelper.verify(engineRequest.getOrgId());
             if (null!=verifyMsg) {
-                engineResponse.setMessage(verifyMsg);
-                return SerializationUtils.toJsonString(engineResponse);
+                return reject(engineResponse, paramMap, RESULT_ORG_VERIFY, verifyMsg);
             }
             // Long.parseLong throws NumberFormatException for a non-numeric org id; that exception
             // is not a KDBizException, so it escapes the catch but still releases the lock.
@@ -88,14 +132,13 @@
             // zzsxgmnsr.
             if (zerodeclare && !taxpayertype.equals("zzsxgmnsr")) {
                 String orgname = OrgUtils.getOrgNameById(engineRequest.getOrgId());
-                engineResponse.setMessage(String.format(ResManager.loadKDString("【%s】为核定零申报组织，不支持编制计税底稿。", "DraftEngineServiceImpl_1", "taxc-tcvat-mservice", new Object[0]), orgname));
-                return SerializationUtils.toJsonString(engineResponse);
+                return reject(engineResponse, paramMap, RESULT_ZERO_DECLARE,
+                        String.format(ResManager.loadKDString("【%s】为核定零申报组织，不支持编制计税底稿。", "DraftEngineServiceImpl_1", "taxc-tcvat-mservice", new Object[0]), orgname));
             }
             // A taxpayertypemsg blocks generation only for these three general-taxpayer types; for
             // other types it is ignored.
             if ((taxpayertype.equals("zzsybnsr") || taxpayertype.equals("zzsybnsr_yz_fzjg") || taxpayertype.equals("zzsybnsr_hz_fzjg")) && null != taxPayerTypeMap.get("taxpayertypemsg")) {
-                engineResponse.setMessage((String) taxPayerTypeMap.get("taxpayertypemsg"));
-                return SerializationUtils.toJsonString(engineResponse);
+                return reject(engineResponse, paramMap, RESULT_TAXPAYER_TYPE, (String) taxPayerTypeMap.get("taxpayertypemsg"));
 
             }
             Map<String, Object> cache = TaxDeclareHelper.getTemplateType("draft",engineRequest.getOrgId(), DateUtils.format(startDate),
@@ -104,16 +147,15 @@
             // A non-null orgmsg from the template lookup stops the run and becomes the response
             // message.
             if (null != cache.get("orgmsg")) {
-                engineResponse.setMessage((String) cache.get("orgmsg"));
-                return SerializationUtils.toJsonString(engineResponse);
+                return reject(engineResponse, paramMap, RESULT_TEMPLATE, (String) cache.get("orgmsg"));
             }
             // A non-blank message means the draft for this period cannot be created, for example
             // because one already exists.
             String errMsg = draftService.checkAlreadyExistsDraft("nssb", engineRequest.getOrgId(), startDate, endDate);
             if (StringUtils.isNotBlank(errMsg)) {
-                engineResponse.setMessage(errMsg);
-                LOGGER.info("draftEngineResponse"+ SerializationUtils.toJsonString(engineResponse));
-                return SerializationUtils.toJsonString(engineResponse);
+                String response = reject(engineResponse, paramMap, RESULT_DRAFT_CHECK, errMsg);
+                LOGGER.info("draftEngineResponse"+ response);
+                return response;
             } else {
                 EngineHandler handler = EngineHandlerFactory.createHandler(taxpayertype);
                 EngineModel engineModel = TaxDeclareHelper.buildEngineModel(engineRequest.getOrgId(), DateUtils.format(startDate), DateUtils.format(endDate), taxpayertype, null,"nssb");
@@ -123,15 +165,28 @@
                 handler.validate(engineModel);
                 handler.execute(engineModel);
                 engineResponse.setSuccess(Boolean.TRUE);
+                paramMap.put(RESULT_CODE, RESULT_SUCCESS);
                 engineResponse.setMessage(ResManager.loadKDString("增值税底稿任务生成成功", "DraftEngineServiceImpl_2", "taxc-tcvat-mservice", new Object[0]));
             }
         }catch (KDBizException exception){
             engineResponse.setSuccess(Boolean.FALSE);
+            paramMap.put(RESULT_CODE, RESULT_ERROR);
             engineResponse.setMessage(exception.getMessage());
         }finally {
             reentrant.unlock();
         }
 
+        return SerializationUtils.toJsonString(engineResponse);
+    }
+
+    /**
+     * Completes the response of a refused run with its code and message and returns it as JSON.
+     * The success flag is not touched, because the response starts as a failure. paramMap must be
+     * the map the response was built with, otherwise the code does not reach the caller.
+     */
+    private String reject(EngineResponse engineResponse, Map<String, Object> paramMap, String resultCode, String message) {
+        paramMap.put(RESULT_CODE, resultCode);
+        engineResponse.setMessage(message);
         return SerializationUtils.toJsonString(engineResponse);
     }
 
